The fetch tests cover only two error folder cases: the default, where failed mails land in Errors, and an empty setting, which stops the run. Nothing checks that a mail.ews.errorfolder naming some other folder is honoured. A fetcher that ignored the name and always used Errors would still pass. Failed and oversized mails should be shown to land in the named folder and nowhere else.

Today the only test that sets mail.ews.errorfolder sets it to an empty string, to show that a failed mail then stops the run. Every test that expects a mail to be moved aside, such as the unknown sender or the 3000-character body, leaves the setting alone and checks files("Errors"). So the suite pins down "empty means no error folder" and "unset means Errors". It says nothing about a non-empty value. A fetcher that hard-coded Errors, or fell back to it whenever the setting was present, would pass every current assertion. That is the gap: the option exists, is listed in RULES so it gets cleared after each test, and yet its main use is untested.

The natural way to cover it is a second folder that the stand-in server also serves. Each folder is just a subdirectory of the temporary mailbox, and emptyMailbox already creates and clears Inbox and Errors in a loop over an array. Adding "Rejected" to that array makes the directory exist for the server and keeps leftovers from one test out of the next. I prefer this to creating the directory inside the new test, because then nothing would clean it up afterwards. Using Errors itself as the configured name would prove nothing, since it is probably the default. The class comment says each test starts with "both folders emptied", which becomes false, so it has to name the three folders.

I want two cases, because the code moves mails aside along two paths. One is a mail whose processing fails, the unknown sender. The other is a mail rejected before processing because it exceeds mail.maxsize.bytes. Both probably go through the same error-folder lookup, but they are different branches, and a test on only one would leave the other free to ignore the setting. Each case asserts three things. The mail is in Rejected. Errors is empty, which is what tells the named folder apart from the default. Inbox is empty, because the mail was moved and not left behind. The failing-sender case also checks that the good mail b still becomes a request, as the existing default-folder test does. The oversized case checks the MailLog subject the same way the first test does, with a LIKE 'Mail size 3%' query and contains.

Take the failing-sender case as an example, with Rejected configured, a.eml from stranger@example.org at minute 1 and b.eml from bob at minute 2. Under the current lines nothing exercises this at all. Under the new lines a correct fetcher leaves files("Rejected") as [a.eml], files("Errors") empty and one "Headset broken" work order. A fetcher ignoring the name would show [a.eml] in Errors, and the test would fail on the Rejected assertion. In the oversized case, with maxsize 2000 and a 3000-character body, a.eml must end up in Rejected with an Errors listing of length 0.

Both new tests set their properties through System.setProperty, and clearRules already clears mail.ews.errorfolder and mail.maxsize.bytes, so no new cleanup is needed. The Message-IDs and titles are new ones, so the duplicate-ID handling and the title-based counts cannot collide with rows left by other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs MailFetchTask and EwsMailFetcher against a local EWS server serving a temporary directory,
  * where each folder is a subdirectory and each message a .eml file. Class setup suspends the
- * scheduled fetch, starts the server and points mail.ews.url at it; each test starts with both
- * folders emptied and ends with the rule properties cleared. Tests write mails with mail, run
+ * scheduled fetch, starts the server and points mail.ews.url at it; each test starts with the
+ * Inbox, Errors and Rejected folders emptied and ends with the rule properties cleared. Tests
+ * write mails with mail, run
  * fetch, then check folders with files and rows with query. Mail order follows the minute
  * argument, which sets both the Date header and the modified time, not the file name.
  */
@@ -69,7 +70,8 @@
 
 	@Before
 	public void emptyMailbox() throws Exception {
-		for (String folder : new String[] {"Inbox", "Errors"}) {
+		// Rejected serves the tests that name their own error folder.
+		for (String folder : new String[] {"Inbox", "Errors", "Rejected"}) {
 			Path dir = Files.createDirectories(mailbox.resolve(folder));
 			// listFiles has no filter, so .read markers left by the delete-off test are removed
 			// too.
@@ -186,6 +188,33 @@
 	}
 
 	@Test
+	public void namedErrorFolderReceivesFailedMail() throws Exception {
+		// With the setting naming Rejected, the unknown sender's mail goes there and not to
+		// Errors, and b still becomes a request.
+		System.setProperty("mail.ews.errorfolder", "Rejected");
+		mail("Inbox", "a.eml", 1, "stranger@example.org", "Who are you", "<s3@example.org>", "", "?");
+		mail("Inbox", "b.eml", 2, "bob@example.com", "Headset broken", "<hs1@example.com>", "", "No sound.");
+		fetch();
+		assertEquals("[a.eml]", Arrays.toString(files("Rejected")));
+		assertEquals(0, files("Errors").length);
+		assertEquals(0, files("Inbox").length);
+		assertEquals("1", query("SELECT COUNT(*) FROM WorkOrder WHERE TITLE = 'Headset broken'"));
+	}
+
+	@Test
+	public void namedErrorFolderReceivesOversizedMail() throws Exception {
+		// An oversized mail is moved aside on its own path, which must honour the name as well.
+		System.setProperty("mail.ews.errorfolder", "Rejected");
+		System.setProperty("mail.maxsize.bytes", "2000");
+		mail("Inbox", "a.eml", 1, "bob@example.com", "Huge photo", "<h2@example.com>", "", "x".repeat(3000));
+		fetch();
+		assertEquals("[a.eml]", Arrays.toString(files("Rejected")));
+		assertEquals(0, files("Errors").length);
+		assertEquals(0, files("Inbox").length);
+		assertTrue(query("SELECT SUBJECT FROM MailLog WHERE SUBJECT LIKE 'Mail size 3%'").contains("Huge photo"));
+	}
+
+	@Test
 	public void duplicateMessageIdIsProcessedOnceAndBothAreDeleted() throws Exception {
 		// Both mails share a Message-ID: one request is made, yet both leave Inbox.
 		mail("Inbox", "a.eml", 1, "bob@example.com", "Monitor flickers", "<d1@example.com>", "", "Flicker.");
